Several checks in the account tests are weaker than they claim to be. When `waitFor` fails, its message names the screen that was on top before the wait started, not the one still shown when it gave up. `registerFlow` takes a register/reset type but ignores it, so the forgot-password test would still pass if that path opened the plain register mode. The wrong-code case in the reset test adds a second account only after the verify screen is open and never uses it. It also does not show that a refused code leaves the user where they were. These checks should test what their comments say.

`waitFor` builds its failure message inside the call to `assertTrue`, and the wait runs in a later argument of that same call. Java evaluates arguments left to right, so `"expected " + screen.getSimpleName() + ", shows " + phone.top()` is built before `phone.runUntil(...)` runs. The "shows" part therefore names the activity on top before the wait. Suppose a test waits for `MainActivity` while `RegisterVerifyActivity` is on top and ends up on `LoginActivity` because a login was refused. The message would say it shows the verify screen. That points at the wrong step. The fix is to run the wait first, keep its boolean result, and build the message afterwards. The javadoc promise that the message names "the one that is shown" then holds.

`registerFlow` receives `int type`, and the two callers pass 1 for registration and 3 for the forgot-password path, but the helper never reads the value. As a result the reset test only checks that the forget-password button reaches some register screen and that the new password ends up saved. If `forgetPwd` opened the register mode, the server could still accept the flow and the saved password would still be "new12345", so the test would not catch the mix-up. The reset test itself shows that the verify screen reads its mode from the `type`, `account` and `password` extras, because that is how it launches `RegisterVerifyActivity` by hand. So once `registerFlow` reaches the verify screen, it can read those three extras and compare them with its arguments.

Take the forgot-password run. Today it passes whether the verify intent carries type 3 or type 1. After the change, a verify screen opened with type 1 fails with expected 3 and actual 1. If the account or password was not passed through, the test fails on those extras instead. The registration run must show type 1, "13800000001" and "pass1234". I put this check right after `waitFor(phone, RegisterVerifyActivity.class)` and before the code boxes are filled, because typing the fourth character submits the code and the screen may leave soon after. I also rewrite the helper's javadoc so that it says what the type argument is for.

I considered checking the mode earlier, on the `RegisterActivity` that `forgetPwd` opens. The extra names used there would probably have to be guessed, though. The verify screen's extras are already used by name in this test class, so checking there rests on something the tests already depend on.

The wrong-code case has a different weakness. `server.addAccount("13800000003", "old12345")` runs after the verify screen has already been launched for "13800000002". The second account is never used, and the screen under test belongs to the account whose code was just consumed by the successful reset. Type 3 resets an existing account, so the account has to exist before the screen is opened for it. I move the `addAccount` call above the launch and pass "13800000003" in the intent. The "9999" code is then tried against an account that has not just been through a reset, which is the situation the comment describes.

The case also stops at the toast. A refused code should not log anyone in and should not save the password "x12345" from the intent. After the `vf_code_err` toast I assert three things. The verify screen is still on top. `GzApplication` still holds "new12345" as the password and "13800000002" as the username, which are the values from the reset that just succeeded. Before the change, a verify screen that toasted the error and then logged in with "x12345" would pass. After it, the password comparison fails with expected "new12345" and actual "x12345".

Edge cases: `getIntExtra("type", -1)` returns -1 when the extra is missing, so an absent type fails clearly and does not look like 0. `assertEquals` on two ints resolves to the long overload, which the file has not used before. The identity check `phone.top() == verify` follows the same style as the `phone.top() == start` assertion in the region test. No check is removed or loosened. The second registration in the first test still stops at the `register_error` toast and does not use `registerFlow`, so it is unaffected.

Nothing outside this test class calls these helpers, so changing `waitFor` and `registerFlow` internally breaks no callers. The only new dependency is `Intent`, which is already imported.

@@ -58,8 +58,10 @@
      * message names both the expected screen and the one that is shown.
      */
     private static void waitFor(Phone phone, Class<? extends Activity> screen) {
-        assertTrue("expected " + screen.getSimpleName() + ", shows " + phone.top(),
-                phone.runUntil(() -> screen.isInstance(phone.top()), 15000));
+        // The wait runs first, so that the message names the screen still shown when it gives up
+        // and not the one that was on top before waiting.
+        boolean shown = phone.runUntil(() -> screen.isInstance(phone.top()), 15000);
+        assertTrue("expected " + screen.getSimpleName() + ", shows " + phone.top(), shown);
     }
 
     @Test
@@ -124,7 +126,11 @@
         assertEquals("abc12345", GzApplication.getInstance().getPassword());
     }
 
-    /** Country code, account, password, code, then the automatic login. */
+    /**
+     * Country code, account, password, code, then the automatic login. The verify screen must be
+     * opened with the given type (1 to register, 3 to reset a password), account and password, so
+     * that a reset run cannot pass through the register mode unnoticed.
+     */
     private static void registerFlow(Phone phone, int type, String account, String password) throws Exception {
         RegisterActivity reg = (RegisterActivity) phone.top();
         reg.selectCountry(null);
@@ -143,6 +149,10 @@
         type(pwd, R.id.et_pwd, password);
         pwd.complete(null);
         waitFor(phone, RegisterVerifyActivity.class);
+        Intent verifyIntent = phone.top().getIntent();
+        assertEquals(type, verifyIntent.getIntExtra("type", -1));
+        assertEquals(account, verifyIntent.getStringExtra("account"));
+        assertEquals(password, verifyIntent.getStringExtra("password"));
         // The code is read back from CloudServer and typed one character per box. The calling
         // tests then wait for the next screen without pressing anything, so filling the fourth box
         // is what submits the code.
@@ -191,15 +201,20 @@
         waitFor(phone, MainActivity.class);
         assertEquals("new12345", GzApplication.getInstance().getPassword());
 
-        // a wrong code is refused
+        // A wrong code is refused. The verify screen is opened for a second account, which has to
+        // exist before a reset of it can start, rather than for the account just reset.
+        server.addAccount("13800000003", "old12345");
         RegisterVerifyActivity verify = phone.launch(RegisterVerifyActivity.class, new Intent()
-                .putExtra("type", 3).putExtra("account", "13800000002").putExtra("password", "x12345"));
-        server.addAccount("13800000003", "old12345");
+                .putExtra("type", 3).putExtra("account", "13800000003").putExtra("password", "x12345"));
         int[] ids = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
         // All four boxes are filled with "9", so this checks that a code the server did not issue
         // is refused.
         for (int id : ids) ((EditText) verify.findViewById(id)).setText("9");
         assertTrue(phone.runUntil(() -> text(R.string.vf_code_err).equals(lastToast()), 10000));
+        // The refused code neither logs in nor replaces what the first reset saved.
+        assertTrue(phone.top() == verify);
+        assertEquals("new12345", GzApplication.getInstance().getPassword());
+        assertEquals("13800000002", GzApplication.getInstance().getUsername());
     }
 
     @Test
